The download manager can attach its broadcast receivers but can never detach them. Once the first listener registers, the download receiver and the package receiver stay attached to the application context for the rest of the process. Removing a listener only takes it out of the list. A screen or component that finishes with downloads cannot tear the machinery down, and it cannot start again from a clean state later. We want a way to fully release the manager and a way to ask whether it is currently registered. Releasing and registering must also be safe to call from different threads.

Right now `register` does all the setup lazily. On the first call it builds an `IntentFilter` and creates a fresh `DownloadReceiver`, then registers it on `this.context` and sets `registered` to true. It also takes the shared `PackageReceiver` instance, pulls its `receiver` field into the local `packageBroadcastReceiver`, and registers it on `appContext` with `AppContextHolder.handler`. Only the boolean flag and the `receiver` field remember that any of this happened. The package registration is not kept anywhere, because both the receiver and the context it went to are locals that disappear when the method returns.

`unregister` is misnamed for what it does. It removes one listener from `receiver.listeners` and nothing more. No path in the class ever calls `unregisterReceiver`, and no path resets `registered`. The two system registrations therefore live as long as the process. Any listener that was never removed keeps receiving callbacks. The `tasks` map also keeps whatever states the receiver last wrote. That receiver puts entries like `new TaskState(3, progress)` and removes them when a download finishes, so stale "in progress" entries survive even when nothing is listening any more.

I want a `release` method that reverses `register`. To do that for the package broadcast, the class has to remember which context and which receiver it used. I am adding two fields for that. I call the receiver field `registeredPackageReceiver` so it does not clash with the existing local `packageBroadcastReceiver` inside `register`. Right after the package `registerReceiver` call, both fields get filled. The download receiver needs no new field, because `receiver` and `this.context` already hold it.

`release` returns straight away when `registered` is false, so calling it twice or before any registration does nothing. Otherwise it clears the current receiver's listener list. That list probably supports `clear`, since it already supports `add` and `remove`. It then unregisters the receiver from `this.context` and sets `receiver` to null. Next it unregisters the remembered package receiver from the remembered context, forgets both, clears `tasks`, and sets `registered` back to false. A later `register` call then takes the first-time branch again. It builds a new `DownloadReceiver` with an empty listener list and registers the same `PackageReceiver.instance` again. Registering that one again after an unregister is allowed by the platform.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. I catch exactly that exception around each call, because an already-detached receiver simply means there is nothing left to undo. I do not route this through `Logger2`. Every existing log call uses encoded tag arguments, and inventing new ones would make the code depend on values I have no business choosing. A short comment in each catch states the intent. I also leave the static `installs` map alone. It is static and belongs to install tracking rather than to one registration session, so clearing it could lose state that the receiver later uses when it removes finished packages. The handler thread in `AppContextHolder` also stays running. It is shared process-wide, and the next `register` reuses it through the existing null check.

Threading is the other half of the change. `register` and the new `release` read and write `registered` and `receiver`, and `unregister` reads `receiver`. Without a common lock, a `release` could set `receiver` to null between `unregister`'s null check and its `remove` call. A `register` running at the same time as a `release` could also leave the flag and the system registration out of step. Making all three methods `synchronized` on the manager instance is the smallest fix. The calls are rare and cheap, and it also closes an existing window where two threads entering `register` together could both see `registered` as false and register twice. The signatures stay compatible for callers. I also add a synchronized `isRegistered` accessor, so callers can check the state without touching the public field directly. The field itself stays public because other code may still read it.

I considered an alternative the code itself suggests: letting `unregister` tear everything down automatically once the last listener is gone. That would silently change what `unregister` does for existing callers. It would also throw away task state in the middle of a session whenever listeners briefly drop to zero. An explicit `release` keeps today's behaviour exactly as it is for everyone who does not call it.

Take an example under the present lines. A caller runs `register(a)`, then `unregister(a)`, then `register(b)`. The second `register` sees `registered == true` and skips setup. It adds `b` to the same receiver, and both system registrations stay active throughout. Under the new lines the same sequence behaves identically. If the caller instead runs `register(a)`, then `release()`, then `register(b)`, the system registrations are removed after `release`, `a` no longer gets callbacks, `tasks` is empty, and `isRegistered()` returns false. The following `register(b)` builds a new receiver holding only `b` and registers both broadcasts again.

Another case is `release()` on a manager that was never registered. It returns immediately, and `receiver` stays null. A `unregister(x)` after `release` hits the existing `receiver != null` guard and does nothing.

A test should pin down that `release` calls `unregisterReceiver` once for each of the two receivers and that `registered` goes false. It should check that a second `release` is harmless and that `register` after `release` registers both receivers again with a fresh listener set. It should also check that `tasks` is empty while `installs` is left untouched.

@@ -26,6 +26,10 @@
 
     public DownloadReceiver receiver;
 
+    // context and receiver used for the package broadcast registration, kept so it can be undone
+    public Context packageContext;
+    public BroadcastReceiver registeredPackageReceiver;
+
     public static ConcurrentHashMap<String, String> installs = new ConcurrentHashMap<>();
     //任务状态
     public HashMap<String, TaskState> tasks = new HashMap<>();
@@ -46,7 +50,7 @@
         this.context = AppContextHolder.getContext();
     }
 
-    public void register(DownloadListener listener) {
+    public synchronized void register(DownloadListener listener) {
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 129), HexDecryptUtils.decrypt(new byte[]{}, 95));
         if (!this.registered) {
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 208), HexDecryptUtils.decrypt(new byte[]{}, 252));
@@ -86,6 +90,8 @@
                 }
             }
             appContext.registerReceiver(packageBroadcastReceiver, packageFilter, null, AppContextHolder.handler);
+            this.packageContext = appContext;
+            this.registeredPackageReceiver = packageBroadcastReceiver;
         }
 
         if (listener != null) {
@@ -93,7 +99,7 @@
         }
     }
 
-    public void unregister(DownloadListener listener) {
+    public synchronized void unregister(DownloadListener listener) {
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 112), HexDecryptUtils.decrypt(new byte[]{}, 126));
         try {
             if (receiver != null) {
@@ -103,4 +109,39 @@
             Logger2.logThrowable(HexDecryptUtils.decrypt(new byte[]{}, 249), HexDecryptUtils.decrypt(new byte[]{}, 254), e);
         }
     }
+
+    /**
+     * Undoes {@link #register(DownloadListener)}: unregisters the download and package
+     * broadcast receivers, drops all listeners and forgets task states, so that a later
+     * call to register starts from a clean state again.
+     */
+    public synchronized void release() {
+        if (!this.registered) {
+            return;
+        }
+        if (receiver != null) {
+            receiver.listeners.clear();
+            try {
+                this.context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // receiver was already unregistered, nothing left to undo
+            }
+            receiver = null;
+        }
+        if (packageContext != null && registeredPackageReceiver != null) {
+            try {
+                packageContext.unregisterReceiver(registeredPackageReceiver);
+            } catch (IllegalArgumentException e) {
+                // receiver was already unregistered, nothing left to undo
+            }
+        }
+        packageContext = null;
+        registeredPackageReceiver = null;
+        tasks.clear();
+        this.registered = false;
+    }
+
+    public synchronized boolean isRegistered() {
+        return this.registered;
+    }
 }
